The style-28 native ad holder always draws its animated marquee border the same way: style 3 and two fixed sets of three colours, set once in the constructor. It also shows the border every time the ad becomes interactive. Integrators who want the border to match a host app's palette, use a different marquee style, or drop the border entirely cannot do so without copying the whole holder.

The holder should accept a marquee style and colours when it is created and allow changes afterwards. It should also allow the border to be turned off. Existing callers must keep today's look unchanged.

Right now the constructor finds `R.id.adMarqueeView` in `rootView` and, if it exists, casts it to `AdMarqueeView`. It calls `setAdMarqueeViewStyle(3)` and passes two inline literal arrays to `setMultiColors`. After that nothing in the class touches the marquee's appearance again. `setInteractive` calls `super.setInteractive(interactive)` and then `ViewUtils2.show(marqueeView)` without any condition. So the border is forced visible whenever the holder is switched to interactive, whatever the caller wants.

The gap is that everything about the marquee is frozen. The style number and the six colour values are literals buried in the constructor. There is no way to pick a different look from outside, and no way to suppress the border. The only creation path I know of is `new NativeAdViewHolder(context, parent)` from the factory, and that has to keep producing exactly the current appearance. Whatever I add must sit next to that path, not replace it.

My plan starts with the literals. I move the style number and the two colour sets into private static final constants: `DEFAULT_MARQUEE_STYLE`, `DEFAULT_MARQUEE_FIRST_COLORS` and `DEFAULT_MARQUEE_SECOND_COLORS`. The values stay the same and in the same order. I call the arrays "first" and "second" because that is all the call site tells me about them; `setMultiColors` takes them positionally. I would rather not guess whether they mean start and end, or border and glow.

The existing two-argument constructor then delegates through `this(...)` to a new five-argument constructor taking `marqueeStyle`, `firstColors` and `secondColors`. That constructor does what the old one did: it calls `super(context, baseView)`, looks up `marqueeView`, and applies style and colours if the view exists. Since `marqueeView` is final, the lookup and assignment must happen in exactly one constructor. Delegation keeps it that way and keeps the factory's call compiling with the same meaning.

For changes after construction I add `setMarqueeStyle(int)` and `setMarqueeColors(int[], int[])`. Both do nothing when the layout has no marquee view, which matches the existing `marqueeView != null` check in the constructor. Without that check, a layout lacking the view would throw on the call. I considered exposing `marqueeView` itself so callers could cast and configure it. That would leak the layout detail and let callers bypass the holder's defaults, so I keep the view private and offer narrow setters.

Colour handling goes through one private helper, `applyMarqueeColors`, used by both the constructor and the setter. It picks each array through a second helper, `pickColors`. That helper returns a copy of the caller's array when it is non-null and non-empty, and a copy of the matching default otherwise. The fallback means a caller can override only one of the two sets by passing null for the other. It also keeps an empty array from reaching `setMultiColors`, which probably expects at least one colour.

The copy matters for a quieter reason. Today every instance builds fresh arrays inline. Once the defaults are shared static arrays, handing the same instance to every `AdMarqueeView` would let one view, or one caller, change the defaults for all later ads if the array were ever written to. Cloning keeps each view's colours independent, just as the inline literals did. It also protects against a caller reusing and changing its own array after the call.

For turning the border off, I add `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`, backed by a field named `marqueeHidden` rather than `marqueeEnabled`. The inverted name is on purpose. A boolean field defaults to false without any initializer, so "not hidden" is the state before any assignment runs. If the superclass constructor probably calls overridable methods such as `setInteractive` during setup, an initializer like `marqueeEnabled = true` would not have run yet. The default path would then wrongly hide the border. With `marqueeHidden`, the default and the pre-initialization state agree.

Then `setInteractive` checks the flag. When it is false, the call is still `ViewUtils2.show(marqueeView)`, unchanged from today, including whatever the helper does for a null view. When it is true, the view, if present, is set to `View.GONE`. I use the platform call directly because the only `ViewUtils2` helper this class already uses is `show`, and `View` is already imported. No new import is needed.

`setMarqueeEnabled(false)` also hides the view right away, so turning the border off while the ad is on screen takes effect at once. `setMarqueeEnabled(true)` only clears the flag and does not show anything itself. Today the border appears through `setInteractive`, and I want enabling to leave that timing alone rather than pop the border up before the ad is interactive. The next `setInteractive` call brings it back.

Some examples. Under the present code, `new NativeAdViewHolder(context, parent)` gives style 3 with the colour sets {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, then shows the border on `setInteractive(true)`. Under the new code the same call gives the same style, the same six values in the same positions, and the same show call, because `marqueeHidden` is false. Now take `new NativeAdViewHolder(context, parent, 1, null, new int[]{0xFF000000})`. The view gets style 1, the first set falls back to the three default values, and the second set is the single black entry. Calling `setMarqueeEnabled(false)` and then `setInteractive(true)` used to be impossible; now it leaves the marquee at `View.GONE` instead of showing it.

None of the other getters, `getLayoutId` or `setupShakeListener` change. Nothing here touches a stored format or anything a server reads; it is purely presentation on one holder. The public API grows by one constructor and four methods, and every existing signature keeps its meaning.

A test should pin down several things. The two-argument constructor must still apply style 3 and the exact default colour arrays. Passing null or empty arrays must fall back per set independently. The arrays handed to the view must be copies of the caller's arrays, not the same instances. `setInteractive` must show the marquee by default and leave it gone after `setMarqueeEnabled(false)`. And the setters must do nothing, without throwing, when the layout has no `adMarqueeView`.

@@ -12,18 +12,57 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdViewHolder extends ClickableNativeAdView {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS =
+            new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS =
+            new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     private final View marqueeView;
+    private boolean marqueeHidden;
 
     public NativeAdViewHolder(Context context,
                               ViewGroup baseView) {
+        this(context, baseView, DEFAULT_MARQUEE_STYLE,
+                DEFAULT_MARQUEE_FIRST_COLORS, DEFAULT_MARQUEE_SECOND_COLORS);
+    }
+
+    /**
+     * Creates the holder with a custom marquee border look.
+     * A null or empty colour array falls back to the matching default set.
+     */
+    public NativeAdViewHolder(Context context,
+                              ViewGroup baseView,
+                              int marqueeStyle,
+                              int[] firstColors,
+                              int[] secondColors) {
         super(context, baseView);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(
-                    new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                    new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-        }
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            applyMarqueeColors(firstColors, secondColors);
+        }
+    }
+
+    /**
+     * Changes the marquee border style. Does nothing if the layout has no marquee.
+     */
+    public void setMarqueeStyle(int marqueeStyle) {
+        if (marqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+    }
+
+    /**
+     * Changes the marquee border colours. A null or empty array falls back
+     * to the matching default set. Does nothing if the layout has no marquee.
+     */
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        if (marqueeView == null) {
+            return;
+        }
+        applyMarqueeColors(firstColors, secondColors);
     }
 
     @Override
@@ -129,11 +168,32 @@
     public void setInteractive(boolean interactive) {
         long now = System.currentTimeMillis();
         super.setInteractive(interactive);
-        ViewUtils2.show(marqueeView);
-        long time = System.currentTimeMillis() - now;
-        if(time > 1705304458776L){
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (marqueeHidden) {
+            if (marqueeView != null) {
+                marqueeView.setVisibility(View.GONE);
+            }
+        } else {
+            ViewUtils2.show(marqueeView);
+        }
+        long time = System.currentTimeMillis() - now;
+        if(time > 1705304458776L){
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns the marquee border on or off. Turning it off hides it at once;
+     * turning it on lets the next {@link #setInteractive(boolean)} show it again.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeHidden = !enabled;
+        if (marqueeHidden && marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeHidden;
     }
 
     @Override
@@ -155,4 +215,17 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyMarqueeColors(int[] firstColors, int[] secondColors) {
+        ((AdMarqueeView) marqueeView).setMultiColors(
+                pickColors(firstColors, DEFAULT_MARQUEE_FIRST_COLORS),
+                pickColors(secondColors, DEFAULT_MARQUEE_SECOND_COLORS));
+    }
+
+    private static int[] pickColors(int[] colors, int[] fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback.clone();
+        }
+        return colors.clone();
+    }
 }
